The activity can only print the sum of integers below four fixed bounds: 21, 24 (twice) and 72. Each of these methods carries its own copy of the same counting loop. Anyone who needs the sum below some other bound has to write yet another near-identical method. We want one public way to print the sum of every integer from 0 up to a bound the caller chooses. It should give a sensible result for bounds of zero or below, and stay correct for large bounds. The existing fixed-bound methods must keep printing exactly what they print today.

Today `printSumUpTo21`, `printSumUpTo24A`, `printSumUpTo24B` and `printSumUpTo72` each declare an `int sum = 0`, loop from 0 while `i` is below a hard-coded bound, and print the total. The only thing that differs between them is the literal bound. `printSumUpTo24A` and `printSumUpTo24B` are even the same loop with the same bound. So the file's real job, printing a triangular sum below a bound, is expressed four times, and none of the copies can be reused for a bound not already baked in.

The gap is an option: the caller should be able to pass the bound. I want a public `printSumUpTo(int bound)` that prints the sum of 0 through `bound - 1`. The four existing methods then become one-line delegations, so they keep their names and their printed output.

The obvious shape the code suggests is to lift the existing loop into the new method with the bound as a parameter. That has two weaknesses once the bound is arbitrary.

First, an `int` accumulator overflows for moderately large bounds. Take a bound of 70000. The true sum is 70000*69999/2 = 2449965000, which is larger than the largest int, so the copied loop would print a wrapped negative number.

Second, a loop runs once per integer. A bound near the top of the int range would spin for billions of steps just to print one line.

The comments already state the closed form, n*(n-1)/2, so I compute that in `long` arithmetic instead. I cast `bound` to long before multiplying so the product never overflows. Even at the largest int bound the product is about 4.6e18, which fits in a long, and halving it is exact because one of two consecutive integers is always even.

Bounds of zero or below need a defined answer. The current loop with `i < bound` would simply not run and print 0. I keep that meaning: a guard `bound > 0` leaves the sum at 0 otherwise. Note that without the guard the closed form would be wrong for negatives; a bound of -3 would give (-3)*(-4)/2 = 6. A bound of 1 has to print 0 too, because the only integer below it is 0. The formula gives 1*0/2 = 0 there, so no special case is needed.

For the existing callers the visible behaviour must not move. `printSumUpTo21` currently prints 210 from its loop. After the change it calls `printSumUpTo(21)`, which computes 21*20/2 = 210 as a long. `System.out.println(long)` writes the same text "210" that `println(int)` wrote. The same holds for 276 from both 24-bound methods and 2556 from the 72-bound one.

The comments inside these methods currently talk about "the loop" stopping before the bound. Once the loop lives nowhere in them, those sentences become false, so I reword them to speak of the excluded bound while keeping the stated values. The remark that `printSumUpTo24B` matches `printSumUpTo24A` stays true and stays. The other helpers and `onCreate` are untouched.

A test should pin down the edge values and the regression values:
- `printSumUpTo(0)`, `printSumUpTo(-5)` and `printSumUpTo(1)` each print 0.
- `printSumUpTo(2)` prints 1.
- `printSumUpTo(70000)` prints 2449965000 rather than a negative number.
- `printSumUpTo(Integer.MAX_VALUE)` prints 2305843005992468481 promptly.
- Captured standard output from `printSumUpTo21`, `printSumUpTo24A`, `printSumUpTo24B` and `printSumUpTo72` is still 210, 276, 276 and 2556.

@@ -11,11 +11,23 @@
 import com.tordatix.common.R;
 
 public class SettingsActivity extends Activity {
+  /**
+   * Prints the sum of every integer from 0 up to, but not including, {@code bound}, so a bound of
+   * n prints n*(n-1)/2. A bound of 0 or below has nothing to add and prints 0. The sum is worked
+   * out in long arithmetic from the closed form, so large bounds neither overflow an int nor need
+   * a loop of that many steps.
+   */
+  public void printSumUpTo(int bound) {
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
   public void printSumUpTo21() {
-    int sum = 0;
-    // Adds 0 through 20, because the loop stops before reaching 21, and prints 21*20/2 = 210.
-    for (int i = 0; i < 21; i++) sum += i;
-    System.out.println(sum);
+    // Adds 0 through 20, because the bound of 21 is excluded, and prints 21*20/2 = 210.
+    printSumUpTo(21);
   }
 
   public void printValue98() {
@@ -29,11 +41,9 @@
   }
 
   public void printSumUpTo24A() {
-    int sum = 0;
-    // Adds 0 through 23 and prints 24*23/2 = 276; printSumUpTo24B below runs the identical loop
+    // Adds 0 through 23 and prints 24*23/2 = 276; printSumUpTo24B below uses the identical bound
     // and prints the same value.
-    for (int i = 0; i < 24; i++) sum += i;
-    System.out.println(sum);
+    printSumUpTo(24);
   }
 
   public void showTextEcho() {
@@ -49,9 +59,7 @@
   }
 
   public void printSumUpTo24B() {
-    int sum = 0;
-    for (int i = 0; i < 24; i++) sum += i;
-    System.out.println(sum);
+    printSumUpTo(24);
   }
 
   public void printValue183() {
@@ -59,10 +67,8 @@
   }
 
   public void printSumUpTo72() {
-    int sum = 0;
-    // The loop stops before 72, so it prints 72*71/2 = 2556.
-    for (int i = 0; i < 72; i++) sum += i;
-    System.out.println(sum);
+    // The bound of 72 is excluded, so it prints 72*71/2 = 2556.
+    printSumUpTo(72);
   }
 
   /**
